The microphone check handles its own failures badly. If recording cannot start after the fragment has left its activity, the code that should show the tip throws a second exception and can crash the app. The cause of a failed start is never recorded, and the recorder that failed is kept. A recording that ends with a missing or empty file is still reported as a success. Failures should be logged, should leave no recorder behind, and should show the existing tip whenever the screen can display it. An unusable recording must not be reported or advance the check.

checkMic() wraps everything in one try block and answers any exception with a tip dialog. That is sound while the fragment is on screen, but the handler depends on the very thing that may have failed. getString() and getFragmentManager() need an attached fragment, and a null activity is one of the failures this block is meant to absorb. checkMic() probably runs from a permission callback, so the user can leave before it arrives.

Take that case with getActivity() returning null. Today getSystemService() is called on null, the NullPointerException is caught, and getString() then throws an IllegalStateException from inside the catch, where nothing stops it. With the new handling the first exception is logged, any helper is let go, and the tip is skipped because isAdded() is false. The method returns normally, which is right when there is no screen left to inform.

I also check isStateSaved() before showing the tip. Showing a dialog through the fragment manager after state has been saved probably throws as well, which would be the same fault by another route. The price is that a failure in that window gives no tip, only a log line. I accept that over a crash. Catching around the dialog instead would hide real mistakes in building it, so asking the fragment whether it can show one is the clearer choice.

The catch also drops its exception without a trace, so a busy microphone and a programming error look identical afterwards. I log it with MyLog.d, which this class already uses. The text on screen stays the same pair of strings: the user can do little with the technical cause, and a more specific message would need new resources outside this class.

A failed start can leave mAudioRecordHelper pointing at an object in an unknown state with its listener still attached. release() already detaches the listener and stops the helper, so I call it from the catch rather than write a second cleanup. It needs to be sturdier for that, because a recorder that never started may refuse to stop. A RuntimeException from stopRecord() is therefore logged, and the field is cleared afterwards so the same helper is not stopped again later. This applies on destruction too, where a stop failure no longer escapes.

The other gap is in onRecordComplete(). A null file fails at getAbsolutePath(), while a file that exists but holds nothing goes straight to recordSuccess(). Suppose a zero-byte file arrives after a positive volume reading: today the outer listener receives its path and then nextStep(1). Under the new lines length() is 0, so the tip appears and neither call is made. A file of 2048 bytes behaves as before: its path is reported, and the step advances only if isVoiceAvailable() is true. The activity hands its listener to the fragment right after creating it, and it probably relies on that path in a later step, so an empty recording is better stopped here.

File.length() returns 0 for a file that does not exist, so one comparison covers both missing and empty, with only null needing its own test. I do not tie the check to the voice flag: a silent recording with real content is still a recording, and its path must keep being reported. I still assign mAudioFile before the check so the field always holds the latest result, even an unusable one. The comments that promise a path or a dialog in every case have to be reworded to match.

Tests should pin down that a start failure on an attached fragment shows the tip and clears the helper, that the same failure on a detached fragment throws nothing, and that a throwing stopRecord() does not escape release(). For completion, null, missing and empty files should produce no listener calls, while a non-empty silent file should produce recordSuccess() without nextStep(1).

@@ -3,8 +3,9 @@
  * bar from live levels. A tap on start deletes any previous recording, asks for the permission,
  * unmutes the microphone and starts an AudioRecordHelper, whose listener feeds the bar and marks
  * voice as available. When the view model's timer ends, the recording is stopped. On completion,
- * the file path is always reported to the outer listener, and step 1 is reported only if some
- * sound was heard. The helper is detached and stopped in onDestroy.
+ * the file path is reported to the outer listener if the file has content, and step 1 only if
+ * some sound was heard as well. A failed start or an unusable file leads to a tip dialog instead.
+ * The helper is detached and stopped after a failed start and in onDestroy.
  */
 package com.pelneren.mobile.pen.devicecheck.fragment;
 
@@ -72,17 +73,32 @@
    */
   private void checkMic() {
     try {
-      // Any exception in this block is turned into a tip dialog, and the status is not changed to
-      // recording. This includes one from a null activity or from starting the recorder.
+      // Any exception in this block, including one from a null activity or from starting the
+      // recorder, ends the attempt: the helper is let go, the tip dialog is shown if the fragment
+      // can still show one, and the status is not changed to recording.
       AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
       audioManager.setMicrophoneMute(false);
       audioRecord();
       stepMikeCheckViewModel.setMikeStatus(StepMikeCheckViewModel.MikeStatus.RECORDING);
     } catch (Exception e) {
-      XTipDialog.Companion.create(getString(R.string.device_ccl_048),
-          getString(R.string.device_ccl_051))
-          .show(getFragmentManager());
-    }
+      MyLog.d("checkMic failed: " + e);
+      release();
+      showMicError();
+    }
+  }
+
+  /**
+   * 提示麦克风检测失败
+   */
+  private void showMicError() {
+    // The strings and the dialog need an attached fragment whose state is not saved yet, and a
+    // failure can arrive after the user has left the page.
+    if (!isAdded() || isStateSaved()) {
+      return;
+    }
+    XTipDialog.Companion.create(getString(R.string.device_ccl_048),
+        getString(R.string.device_ccl_051))
+        .show(getFragmentManager());
   }
 
   /**
@@ -112,8 +128,15 @@
       @Override
       public void onRecordComplete(File audioFile) {
         mAudioFile = audioFile;
+        // length() is also 0 for a file that does not exist. Nothing is reported for such a
+        // recording, and the user gets the same tip as for a failed start.
+        if (audioFile == null || audioFile.length() == 0) {
+          MyLog.d("onRecordComplete without a usable file: " + audioFile);
+          showMicError();
+          return;
+        }
         MyLog.d("onRecordComplete" + audioFile.getAbsolutePath());
-        // The path is reported even when no sound was heard; only the step change depends on the
+        // A usable path is reported even when no sound was heard; only the step change depends on the
         // flag. outerListener is not null-checked, so it must be set before recording completes.
         outerListener.recordSuccess(mAudioFile.getAbsolutePath());
         if (stepMikeCheckViewModel.isVoiceAvailable()) {
@@ -164,9 +187,15 @@
   private void release() {
     if (mAudioRecordHelper != null) {
       // Clears the listener before stopping, which leaves the helper no callback into this
-      // fragment's views or outer listener after destruction.
+      // fragment's views or outer listener after destruction or a failed start.
       mAudioRecordHelper.setAudioRecordListener(null);
-      mAudioRecordHelper.stopRecord();
+      try {
+        mAudioRecordHelper.stopRecord();
+      } catch (RuntimeException e) {
+        // A helper that never started properly may refuse to stop.
+        MyLog.d("stopRecord failed: " + e);
+      }
+      mAudioRecordHelper = null;
     }
   }
 }
